The helpers that send app events give their callers nothing back. An event reported before the reporter is initialised is dropped silently, and an insert for which the provider hands back no row Uri looks exactly like a successful one. Code that cares whether an event got through has no way to find out.

Let each event helper tell its caller which of three things happened: the provider confirmed the row, the insert ran without confirmation, or the reporter was not initialised yet. Callers that ignore the answer must keep working, and insert exceptions must still reach the caller.

Every event helper ends in the private `report` of the companion, and that function is where the information disappears. It calls the instance through `getInstance()?.report(...)` as a bare statement and declares no return type. Whatever comes back is thrown away, and the helpers built on top of it have nothing to pass on.

Two different situations are hidden by this. In the first there is no instance, so the safe call skips everything, arguments included, and the event is gone. In the second the insert does run, but the provider answers with a null Uri. The platform allows `ContentResolver.insert` to return null, so that is a legitimate answer. Both look to the caller just like an event that was stored.

A third situation is already handled: an insert that throws. The comment in the private `report` says that such a failure is rethrown and reaches the caller, and I want to leave that alone. Turning exceptions into a fourth returned value would quietly change behaviour for anyone who relies on catching them, so the new answer only describes calls that finish normally.

The smallest answer would be a Boolean, but it merges the two silent cases again. They call for different reactions. An event sent too early can sensibly be reported again once `initialize` has run, while one the provider did not confirm may well have been received, and repeating it could produce a duplicate. A caller holding only `false` cannot tell which of the two it is facing.

Returning the nullable Uri has the same flaw, and it also exposes a detail that most callers have no use for. Handing out the `Result` would be worse still, because it suggests a failed branch that never arrives while failures are rethrown. A small enum nested in `Reporter` states the three cases by name and keeps the Uri inside, so I go with `Outcome`.

The names need care, because a null Uri proves little. A provider might refuse the row, or accept it and simply not bother to build a Uri. Calling that value refused or failed would claim more than the code knows. `CONFIRMED` and `UNCONFIRMED` say only what can be observed, and `NOT_INITIALIZED` covers the case where nothing is attempted at all.

Another option for early events is to hold them and send them when `initialize` runs. I decide against it here. It needs a bound on how many events wait, a rule for what to drop, and a view on whether late rows carry misleading times. It would also make rows appear that do not appear today. Telling the caller the event was not sent leaves that policy with the code that knows whether the event still matters.

In the private `report` I take the instance once with `getInstance() ?: return Outcome.NOT_INITIALIZED`. That keeps an existing property: without an instance the Bundle is not converted, because the function leaves before `BundleConverter.bundleToString` is reached. When there is an instance, the conversion and the instance call happen in the same order as now, with the same tag and the same JSON. Only the handling of what comes back is new.

Take `reportLifecycleEvent("started")` before `initialize`. Under the present lines the safe call finds null, nothing is converted or inserted, and the caller receives `Unit`. Under the new lines there is still no conversion and no insert, but the caller receives `NOT_INITIALIZED`. After initialisation, the same call returns `CONFIRMED` if the provider produces a Uri.

Take `reportWsCall(false, 404, "u", description = "d")` with an instance in place. The row still describes response KO and code "404", since the way the Bundle is built is untouched. Today the call yields `Unit` whether the provider answers with a Uri or with null. With the change it yields `CONFIRMED` in the first case and `UNCONFIRMED` in the second. If the insert throws, the exception comes out of the helper and there is no outcome to read.

All five helpers need the new return type, otherwise the answer would depend on which kind of event is sent. `reportUserAction`, `reportLifecycleEvent`, `reportWsCall` and `reportError` currently call the private `report` as a plain statement, so each has to return it. `reportApp` gets the same declared type. Parameters, their order and their defaults stay as they are in every signature.

Going from `Unit` to a value is compatible for the ordinary caller, which writes the call as a statement and ignores the result. The agent data service calls `reportApp`, and the existing tests call `reportLifecycleEvent` and `reportWsCall` as statements. One shape that would stop compiling is a function explicitly declared to return `Unit` whose expression body is one of these calls. I think that is unlikely here, but a full build should confirm it. Anything compiled against the old signatures has to be rebuilt as well.

The comments have to follow. The file header says every helper does nothing until `initialize` runs, which stops being the whole story once a value comes back, so it should mention the outcome. The comment about the safe call describes a construct that goes away, and its two facts, no conversion without an instance and failures reaching the caller, belong next to the new statements. Each helper also gets a short description of its return value, since that is now part of its contract.

Tests should pin one case per value plus the exception. With the instance reset to null, a helper returns `NOT_INITIALIZED` and the provider sees no insert. With a provider that returns a Uri the answer is `CONFIRMED`, and with one that returns null it is `UNCONFIRMED`, while the provider still receives one insert in each. A provider that throws must make the helper throw the same exception. It is worth running the confirmed case through all five helpers, because a helper that returned a fixed value instead of the shared answer would still compile.

@@ -3,7 +3,8 @@
  * companion keeps one shared Reporter created by initialize. Each reportX helper packs its
  * arguments into a Bundle, which BundleConverter turns into JSON. The instance's report then
  * inserts the tag and the JSON through the content resolver. Until initialize runs, every helper
- * does nothing.
+ * sends nothing and returns NOT_INITIALIZED; from then on each one returns an Outcome that says
+ * whether the provider confirmed the row.
  */
 package com.dalrera.androidtv.rcuagent.report
 
@@ -20,6 +21,26 @@
 import org.slf4j.LoggerFactory
 
 class Reporter(private val contentResolver: ContentResolver) {
+    /**
+     * What became of an event passed to one of the reportX helpers. An insert that throws has no
+     * outcome: its exception reaches the caller instead.
+     */
+    enum class Outcome {
+        /** The provider returned a Uri for the new row. */
+        CONFIRMED,
+
+        /**
+         * The insert ran without an exception but gave back no Uri, so it is unknown whether the
+         * provider kept the event.
+         */
+        UNCONFIRMED,
+
+        /**
+         * initialize has not run yet. The event was not sent, and it is not kept for later.
+         */
+        NOT_INITIALIZED,
+    }
+
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(Reporter::class.java)
 
@@ -43,18 +64,30 @@
             return instance
         }
 
-        private fun report(type: String, bundle: Bundle) {
-            // With no instance, the safe call skips the whole call, arguments included, so nothing
-            // is converted or sent; an insert failure is rethrown by report and reaches the
-            // caller.
-            getInstance()?.report(
+        /**
+         * Sends one event through the shared instance and translates the answer into an Outcome.
+         */
+        private fun report(type: String, bundle: Bundle): Outcome {
+            // With no instance, leave before the conversion, so nothing is converted or sent.
+            val reporter = getInstance() ?: return Outcome.NOT_INITIALIZED
+
+            // An insert failure is rethrown by report and reaches the caller, so a null here can
+            // only mean that the provider returned no Uri.
+            val uri = reporter.report(
                 type,
                 BundleConverter.bundleToString(bundle)
-            )
-        }
-
-        fun reportUserAction(key: String, value: String) {
-            report(
+            ).getOrNull()
+
+            return if (uri != null) Outcome.CONFIRMED else Outcome.UNCONFIRMED
+        }
+
+        /**
+         * Reports a user action as a key and its value.
+         *
+         * @return whether the provider confirmed the row, or NOT_INITIALIZED when nothing was sent
+         */
+        fun reportUserAction(key: String, value: String): Outcome {
+            return report(
                 ReportContentProviderContract.REPORT_GENERIC_TYPE_USER_ACTION,
                 bundleOf(
                     ReportContentProviderContract.REPORT_GENERIC_TYPE_USER_ACTION_KEY to key,
@@ -63,7 +96,12 @@
             )
         }
 
-        fun reportApp(key: String, value: String, extras: Bundle? = null) {
+        /**
+         * Reports an app event as a key and its value, with optional extras.
+         *
+         * @return whether the provider confirmed the row, or NOT_INITIALIZED when nothing was sent
+         */
+        fun reportApp(key: String, value: String, extras: Bundle? = null): Outcome {
             val bundle = bundleOf(
                 ReportContentProviderContract.REPORT_GENERIC_TYPE_APP_KEY to key,
                 ReportContentProviderContract.REPORT_GENERIC_TYPE_APP_VALUE to value,
@@ -82,14 +120,25 @@
             )
         }
 
-        fun reportLifecycleEvent(state: String) {
-            report(
+        /**
+         * Reports that a lifecycle state was reached.
+         *
+         * @return whether the provider confirmed the row, or NOT_INITIALIZED when nothing was sent
+         */
+        fun reportLifecycleEvent(state: String): Outcome {
+            return report(
                 ReportContentProviderContract.REPORT_GENERIC_TYPE_LIFECYCLE, bundleOf(
                     ReportContentProviderContract.REPORT_GENERIC_TYPE_LIFECYCLE_STATE to state,
                 )
             )
         }
 
+        /**
+         * Reports the result of a web service call. The returned Outcome is about the report
+         * itself, not about the call: a failed call can still be CONFIRMED.
+         *
+         * @return whether the provider confirmed the row, or NOT_INITIALIZED when nothing was sent
+         */
         fun reportWsCall(
             hasSucceed: Boolean,
             httpCode: Int,
@@ -97,7 +146,7 @@
             userErrorCode: String? = null,
             internalErrorCode: String? = null,
             description: String? = null,
-        ) {
+        ): Outcome {
             // Success becomes OK or KO and the code is stored as text, e.g. hasSucceed false with
             // 404 gives response KO and code "404".
             val bundle = bundleOf(
@@ -127,18 +176,23 @@
                 )
             }
 
-            report(
+            return report(
                 ReportContentProviderContract.REPORT_GENERIC_TYPE_WS_CALL,
                 bundle
             )
         }
 
+        /**
+         * Reports an error by its type, with optional codes and description.
+         *
+         * @return whether the provider confirmed the row, or NOT_INITIALIZED when nothing was sent
+         */
         fun reportError(
             errorType: String,
             userErrorCode: String? = null,
             internalErrorCode: String? = null,
             description: String? = null,
-        ) {
+        ): Outcome {
             val bundle = bundleOf(
                 ReportContentProviderContract.REPORT_GENERIC_TYPE_ERROR_TYPE to errorType,
             )
@@ -162,7 +216,7 @@
                 )
             }
 
-            report(
+            return report(
                 ReportContentProviderContract.REPORT_GENERIC_TYPE_ERROR,
                 bundle
             )
